The playlist list has a built-in "last added" kind with its own id and title, but it never shows up. Users see only the recently-played entry and their own playlists. The list should also offer a "last added" entry counting music added in the last four weeks.

Today `makedefaultplayist` adds exactly one built-in entry, `RecentAdded` with id -2. Its count is the row count of the whole external media table. `PlaylistType` also declares `LastAdded` with id -1 and `R.string.playlist_last_added`, but nothing ever builds an entry for it, so that title never appears in the list. Every screen that lists playlists goes through `getplaylist`, including the adapters and `playlistfrag`, so the missing entry is missing everywhere.

I add the second built-in entry in `makedefaultplayist` itself, right after the `RecentAdded` one. That keeps both built-ins ahead of the MediaStore loop without touching `getplaylist`'s flow. The entry gets its own try block, so a failing last-added query cannot stop the recently-played entry from being added, and the reverse holds too. The count comes from the media table with `MUSIC_ONLY_SELECTION` and a `DATE_ADDED` cutoff. I reuse the existing constant instead of writing the filter text inline a third time. The window is a private `LAST_ADDED_WEEKS` constant set to 4, so it is easy to tune.

`DATE_ADDED` is stored in seconds, so the cutoff is `System.currentTimeMillis() / 1000` minus `LAST_ADDED_WEEKS * 7L * 24 * 60 * 60`, which is 2419200 seconds for four weeks. The `7L` keeps the arithmetic in long. Two examples: a track added one week ago has `date_added` above the cutoff and is counted, while one added five weeks ago is not. A library of 120 audio files, 3 of them recent music, gives one built-in entry of 120 today. With the new code it gives a 120 entry followed by a 3 entry with id -1.

Callers now get one more element at index 1, so list positions of real playlists shift by one. Code that reacts to a tapped built-in probably maps ids back through `getTypeyid`, which already returns `LastAdded` for -1. Whether that code handles it still has to be checked. The class header comment, the `getplaylist` note and the `makedefaultplayist` note all speak of a single built-in entry and need mending. A test should pin that index 0 is id -2, index 1 is id -1, and the count respects the four-week cutoff.

@@ -1,5 +1,5 @@
 /*
- * Builds the playlist list: a fixed built-in entry first, then every MediaStore playlist sorted by
+ * Builds the playlist list: two built-in entries first, then every MediaStore playlist sorted by
  * name with its music-track count. All methods are static and share the static mplaylist, which
  * getplaylist recreates on each call.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Any exception stops the walk and returns whatever was collected so far, which includes the
-     * built-in entry when that add succeeded.
+     * built-in entries whose adds succeeded.
      */
     public static List<playlist> getplaylist(Context con)
     {
@@ -100,9 +100,12 @@
         return 0;
     }
 
+    private static final int LAST_ADDED_WEEKS = 4;
+
     /**
-     * Adds one entry for RecentAdded with the count of the songs it lists and id -2; it runs before
-     * the loop, so it always comes first.
+     * Adds one entry for RecentAdded with the count of the songs it lists and id -2, then one for
+     * LastAdded with id -1 counting music added in the last LAST_ADDED_WEEKS weeks; it runs before
+     * the loop, so these always come first. Each add has its own try, so one failing keeps the other.
      */
     private static void makedefaultplayist(Context con)
     {
@@ -116,6 +119,19 @@
                 c.close();
             }
             mplaylist.add(new playlist(count,resources.getString(PlaylistType.RecentAdded.mtitle),PlaylistType.RecentAdded.mid));
+        }catch (Exception e)
+        {}
+
+        try {
+            // DATE_ADDED is in seconds.
+            long cutoff = System.currentTimeMillis() / 1000 - LAST_ADDED_WEEKS * 7L * 24 * 60 * 60;
+            Cursor c = con.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+                    MUSIC_ONLY_SELECTION + " AND " + MediaStore.Audio.Media.DATE_ADDED + ">" + cutoff, null, null);
+            int count = c != null ? c.getCount() : 0;
+            if (c != null) {
+                c.close();
+            }
+            mplaylist.add(new playlist(count,con.getResources().getString(PlaylistType.LastAdded.mtitle),PlaylistType.LastAdded.mid));
         }catch (Exception e)
         {}
 
